When a template is rebuilt from a Parcel, a config map containing something other than text is accepted silently and only breaks later, wherever the value is used. Such a template should be refused while it is being read, with an error saying which map and entry are wrong.

The Parcel constructor takes whatever readHashMap returns and assigns it to fields typed as maps of String to String. That assignment is unchecked, so nothing looks at the keys or values. If one is not a String, construction still succeeds, and the failure is a ClassCastException at the first place that treats the entry as a String. That place is probably far from the Parcel, and the exception does not say which of the four maps was at fault. A read that has drifted out of step with the write could also end up this way, though it may well fail inside readHashMap first.

I want the check at the point of reading, in one helper that all four maps go through, with each call passing the map's name for the message. Repeating the check four times in the constructor would bury the read sequence, which has to stay easy to compare with the write side. Dropping or converting bad entries would hide the fault, so I throw instead. I keep ClassCastException because it is what a caller meets today when it uses such an entry; it just arrives earlier and with a useful message. The helper makes the same readHashMap call with the same class loader, once per map and in the same order, so the parcel layout does not move.

Take a text config of title mapped to the Integer 5. At present the constructor accepts it, and code that later fetches title as a String fails. With the check, construction stops with "text_config holds a non-string entry: title=5". A map of title to "Name" passes through and comes back as the same instance readHashMap produced.

Null needs care: a null map, null key or null value is accepted today and does not break the String typing, so all three must still pass. The one stricter result is that a template with a bad entry nobody ever uses is now refused too, which I accept. Templates built from a Cursor go through the public constructor and do not meet this check. A test should pin down a normal round trip, a null map, a null value, and a wrong key and a wrong value with the map name in the message.

@@ -80,12 +80,10 @@
         mMask = in.readString();
         mHasLink = in.readByte() != 0;
         mLink = in.readString();
-        // readHashMap returns a raw HashMap, which is assigned to Map<String, String> unchecked;
-        // entries come back as whatever writeMap stored.
-        mTextConfig = in.readHashMap(Map.class.getClassLoader());
-        mBgColorConfig = in.readHashMap(Map.class.getClassLoader());
-        mFontColorConfig = in.readHashMap(Map.class.getClassLoader());
-        mIconIdConfig = in.readHashMap(Map.class.getClassLoader());
+        mTextConfig = readStringMap(in, "text_config");
+        mBgColorConfig = readStringMap(in, "bg_color_config");
+        mFontColorConfig = readStringMap(in, "font_color_config");
+        mIconIdConfig = readStringMap(in, "icon_id_config");
         mUpdateTime = in.readLong();
     }
 
@@ -124,6 +122,24 @@
         return 0;
     }
 
+    /** Reads one map and rejects any non-string entry; a null map, key or value is let through. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readStringMap(Parcel in, String name) {
+        Map<?, ?> map = in.readHashMap(Map.class.getClassLoader());
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key == null || key instanceof String)
+                        || !(value == null || value instanceof String)) {
+                    throw new ClassCastException(
+                            name + " holds a non-string entry: " + key + "=" + value);
+                }
+            }
+        }
+        return (Map<String, String>) map;
+    }
+
     /**
      * Used by Android to rebuild instances from a Parcel; newArray only allocates an empty typed
      * array.
